The Compose lambda that draws the numbered name list and the commit-to-streak button writes out the full layout-node start-up by hand four times: for the list's column, each row, each number badge, and the column around the button. The copies already differ in form, and any change to the order or content of that sequence has to be made in every one. State the sequence in one place for all four nodes. What is emitted must stay the same, including the deactivated-node assertion, which only the button's column runs today.

The branches of invoke that build their own layout talk to the composer at a very low level. Before a column, row or box can hold children, the code takes the composite key hash, the current composition locals and the materialized modifier. It then starts a reusable node, creates or reuses it depending on whether the composer is inserting, and pushes the values in through updater setters. That is a protocol with a fixed order, and today it is spelled out separately for every node.

There are four spellings. Case 10 has one for the outer column, one for each row and one for the badge inside the row. The default branch has a fourth for the column around the button. Each takes more than a dozen lines, and within case 10 the only things that really vary are the measure policy and the modifier. A reader who wants to know what makes the badge different from the row has to compare two long runs of nearly identical calls to find that nothing else does.

The copies have also begun to drift. The column and row copies call getClass on the ComposeUiNode companion before starting the node, while the badge copy does not. Case 10 keeps the setters in locals called modifierKey, hashKey, localsKey and measurePolicyKey, while the default branch fetches them inline. The default branch boxes its hash into an Integer explicitly, where case 10 passes the int. None of these differences carries meaning, but each one makes a reader stop and check.

One difference does carry meaning. Between the key hash and the modifier, the default branch calls updaterReconcile with the deactivated-node assertion, and none of the three nodes in case 10 does so. Buried in otherwise duplicated code, that is easy to miss, and it is exactly what a careless merge of the copies would lose or spread.

So I want a single private static method, openLayoutNode, that takes the composer, the measure policy, the modifier as it stands before materialization, and a boolean named assertActive. It does the reading, the node start and the updater calls. Case 10 passes false three times and the default branch passes true once. The meaningful difference becomes an argument at the call, and the accidental ones disappear.

I considered running the assertion for every node, which would let me drop the boolean. It would make the method simpler, but it would add an updater step to the column, the rows and the badges that they do not run today. I have no ground in this code for deciding that the name list needs it, and this work is meant to leave emission alone. If someone later wants the assertion everywhere, turning false into true at three calls is a small and visible decision.

Another possibility is a method that wraps the whole node and takes a lambda for the children, so that opening and closing always pair up. That is attractive, but the loop body in case 10 works with local state and would have to move into nested callbacks, which is a much larger disturbance. The existing comment already states the rule that nodes stay open until their matching endNode and must be closed in reverse order. I keep that contract, move it into the method's documentation, and leave the endNode calls with the callers.

Order is what I have to be most careful about. In all four copies the hash comes first, then the locals, then materializeModifier, and only then startReusableNode. These reads depend on where the composer is standing, so doing any of them after the node has started could give a different answer. The new method keeps that order. Its arguments, the policy and the unmaterialized modifier, are already computed before the hash at every site, so passing them in moves nothing across a composer call.

The updater order matters as well: measure policy, locals, key hash, the optional assertion, then the modifier. The updater probably stores what it is given in successive slots and compares it on recomposition, so a swapped pair might not fail on first display and could misbehave later. The method holds this order once, with the assertion in the same position the default branch gives it now.

Take the name list with two names. Today that opens five nodes: one column, two rows and two badges. The column's start-up runs once and the row's and badge's twice each, through three separate pieces of code. Afterwards it is still five nodes, opened by five calls to openLayoutNode with assertActive false. Each node gets the same four updaterSet calls in the same order, and updaterReconcile is never reached.

Now take selector 20, which runs the default branch. When the body executes while the composer is inserting, it currently creates one node, sets the policy, locals and hash, reconciles the assertion and then sets the modifier. With the new method, the single call with assertActive true produces that same series. When the composer is not inserting, both versions call useNode in place of createNode and the updater calls follow unchanged.

What does change slightly is how often the companion is asked for its functions. The constructor is fetched at the top of every invoke today, even though the comment there says only case 10 and the default branch use it, and case 10 fetches its four setters once per call. In the new form each node fetches its own setters, and the constructor is fetched only when a node is actually created. With two names that means twenty setter lookups instead of four. These are probably plain getters returning stored objects, so I prefer the shorter signature to passing five functions through every call. The getClass calls can go too, since the companion is dereferenced by the setter lookups in any case.

Nothing outside the class should notice. The new method is private, and the constructors and the selector values keep their meaning, so callers such as the calendar entry activity passing 18 or the player screen passing 7 go on as before. The comments need some care: the ones describing the shared constructor and the setters fetched once stop being true, so they leave together with the code they describe, and the explanation of the sequence moves to the method.

A test worth having would compose the name list with two names and check that both quoted names and badges 1 and 2 appear, then recompose with a changed list so the reuse path is taken as well. For the button, composing the default branch and then changing the selection covers the same two paths with the assertion on. If the composer can be replaced by a recording one, which still has to be checked, the sharper test asserts the exact call sequence, with updaterReconcile present for the button's column and absent for every node of the list.

@@ -95,9 +95,6 @@
     @Override
     public final Object invoke(Object scope, Object changed) {
         int selector = this.selector;
-        // The layout node constructor is looked up once per call and reused by every createNode in
-        // case 10 and the default branch.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         float zeroPadding = 0.0F;
         Modifier.Companion empty = Modifier.Companion;
         int index = 0;
@@ -171,12 +168,6 @@
                 }
             case 10:
                 {
-                    // The four node setters are fetched once, so the column, each row and each
-                    // badge apply measure policy, locals, key hash and modifier in the same order.
-                    Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                    Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Function2 measurePolicyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
                     List shownNames = (List) firstCapture;
                     List allNames = (List) secondCapture;
                     Composer composer = (Composer) scope;
@@ -191,24 +182,9 @@
                         Modifier.Companion base = Modifier.Companion;
                         Modifier columnModifier = ComposeLayoutBridgeKt.padding(base, 16.0F, 16.0F);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 6);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Node emission sequence: startReusableNode, then a new node while
-                        // inserting or the existing one on recomposition, then the four setters.
-                        // Each node stays open until its matching endNode, so column, row and
-                        // badge must be closed in reverse order.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeRuntimeBridgeKt.updaterSet(composerImpl, columnPolicy, measurePolicyKey);
-                        ComposeRuntimeBridgeKt.updaterSet(composerImpl, locals, localsKey);
-                        ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashCode, hashKey);
-                        ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, modifierKey);
+                        // The column stays open around all rows and the caption, so every row and
+                        // badge opened below must be closed before it.
+                        openLayoutNode(composerImpl, columnPolicy, columnModifier, false);
                         // Wraps the per-name rows in a replaceable group, which is closed right
                         // after the loop.
                         composerImpl.startReplaceableGroup(2062268540);
@@ -229,20 +205,7 @@
                             // vertically.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment,
                                     composerImpl, 48);
-                            int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, base);
-                            ComposeUiNode.Companion.getClass();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeRuntimeBridgeKt.updaterSet(composerImpl, rowPolicy, measurePolicyKey);
-                            ComposeRuntimeBridgeKt.updaterSet(composerImpl, rowLocals, localsKey);
-                            ComposeRuntimeBridgeKt.updaterSet(composerImpl, rowHashCode, hashKey);
-                            ComposeRuntimeBridgeKt.updaterSet(composerImpl, rowModifier, modifierKey);
+                            openLayoutNode(composerImpl, rowPolicy, base, false);
                             Alignment center = Alignment.Companion.getCenter();
                             // The badge is a 24dp circle filled with the primary colour, with its
                             // content centred.
@@ -250,19 +213,7 @@
                             Modifier badgeModifier = ComposeFoundationBridgeKt.background(badgeSize,
                                     ComposeMaterialBridgeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), RoundedCornerShapeKt.getCircleShape());
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int badgeHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                            CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materializedBadge = ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeRuntimeBridgeKt.updaterSet(composerImpl, boxPolicy, measurePolicyKey);
-                            ComposeRuntimeBridgeKt.updaterSet(composerImpl, badgeLocals, localsKey);
-                            ComposeRuntimeBridgeKt.updaterSet(composerImpl, badgeHashCode, hashKey);
-                            ComposeRuntimeBridgeKt.updaterSet(composerImpl, materializedBadge, modifierKey);
+                            openLayoutNode(composerImpl, boxPolicy, badgeModifier, false);
                             // The number is drawn in onPrimary with label-medium style, so it
                             // contrasts with the badge fill.
                             String numberText = String.valueOf(number);
@@ -380,24 +331,9 @@
                                 0.0F, 0.0F, 0.0F, 24.0F, 7);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                                 composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeRuntimeBridgeKt.updaterSet(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeRuntimeBridgeKt.updaterSet(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Integer boxedHash = hashCode;
-                        ComposeRuntimeBridgeKt.updaterSet(composerImpl, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        // Runs the deactivated-node assertion through the updater before the
-                        // materialized modifier is set.
-                        ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // Unlike the nodes of case 10, this column also runs the deactivated-node
+                        // assertion.
+                        openLayoutNode(composerImpl, columnPolicy, columnModifier, true);
                         Modifier buttonModifier = SizeKt.fillMaxWidth(empty, 1.0F);
                         // The title switches between the unselected and selected text on -1, so
                         // any other index, including positive ones, gives the selected title.
@@ -431,6 +367,41 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, the current composition locals, the
+     * composite key hash and the materialized modifier, in that order. The hash, the locals and
+     * the materialized modifier are taken before the node starts, while the composer still stands
+     * at the enclosing position.
+     *
+     * The node is left open. The caller emits the children and then calls endNode once, so nested
+     * nodes must be closed in reverse order.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the policy that lays out the node's children
+     * @param modifier the node's modifier, not yet materialized
+     * @param assertActive whether the deactivated-node assertion runs before the modifier is set
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier,
+            boolean assertActive) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A new node is created while inserting; on recomposition the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        if (assertActive) {
+            ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Stores the captures in the given order. Any selector is accepted, and values without a case
      * run the default branch.
      */
